The event filter's three caps (unnamed ids, accepted named ids and distinct event names) are fixed at 1000, 1000 and 500. Nothing can change them short of editing the class. A host that wants tighter budgets, or a test that wants to reach the caps with a handful of events instead of hundreds, has no way to do it. We want the caps to be chosen when the filter is created, with today's values as the default so existing users see no difference. Negative caps should be rejected up front, and the current caps should be readable from the filter.

The filter keeps five sets and makes every decision from them. Three of those decisions are caps, each written as a bare literal at its point of use. Unnamed events, meaning those whose nameType is not 2, are checked with `this.unnamedIds.size() >= 1000`. Named events are checked with `allowedIds.size() >= 1000` and with `names.size() >= 500`, and the name check only applies when the name is new. The header comment and two inline comments repeat those numbers. So the numbers live in prose as well as in code, and any change to them means touching several places by hand.

The need follows directly from this. The caps are policy, not logic. The logic around them stays the same whoever uses the filter: which events a cap applies to, the exemption for sampled non-important unnamed events, and the rule that an already accepted name passes. How large a budget a host can afford is a different question. Testing the cap paths is also awkward today. To see DROP_TOO_MANY_NAMES at all, a test has to push 500 distinct names through `filter` first.

One option is to make the literals into private constants. That only removes the duplication and still leaves everyone with 1000/1000/500. Another is to add setters. That would let the caps change in the middle of a stream, while the sets are already full under the old values. The result is confusing: lowering the unnamed cap below the current set size would start dropping everything at once, and `reset()` would not restore the old caps. Fixing the caps at construction avoids all of that. I keep them as final int fields set by a three-argument constructor. A no-argument constructor delegates to it with public default constants of 1000, 1000 and 500. The class has no explicit constructor today, so `new EventFilter()` keeps compiling and keeps the exact current behaviour.

The three call sites then compare against `maxUnnamedIds`, `maxNamedIds` and `maxEventNames` instead of the literals. The comparison operator and everything around each check stay the same. The unnamed cap still drops only when `!sampled || instant` holds. The named-id cap still drops only unsampled or important events. The name cap is still guarded by `!names.contains(eventName)`. I do not touch the order of checks either: the empty-name drop and the not-associated drop still come before the two named caps, and every id is still added to `eventIds` before any decision.

Validation goes in the constructor. A negative cap has no sensible meaning, because `size() >= -1` is always true, so it would just be a confusing way to drop everything the cap applies to. I throw IllegalArgumentException with the parameter name and value, one check per cap. A cap of 0 is legal and does something well defined: the cap applies from the very first event. For names, that drops every named event that gets past the earlier checks. For unnamed ids, it drops every unsampled or important unnamed event, while sampled non-important ones still pass as before. The comment on the constructor says that the cap applies from the first event rather than claiming every event is blocked, because for unnamed events that claim would be false.

I add three plain getters so a host or test can read back which caps a filter was built with. They follow the class's habit of `public final` members. The sets themselves are already public fields, so exposing the caps read-only is in keeping with the class. The fields stay private so they cannot be reassigned. The getters go at the end of the class, after `filter`, where they do not interrupt the fields and constructors.

The comments have to follow. The header currently states that named events "are capped at 1000 accepted ids and 500 distinct names". I rewrite it to say the named events are capped in accepted ids and distinct names, and to give the three defaults and note that the constructor sets them. The unnamed comment says sampled non-important ids "grow unnamedIds past 1000". That becomes "past maxUnnamedIds". The name comment says an accepted name "passes even past 500 names" and that "the 501st distinct name is dropped". I restate it in terms of `maxEventNames`: the name that would make one more than the cap is dropped. The behaviour it describes is unchanged.

Some examples with concrete values. Take a filter built with caps (1000, 1000, 2) and three unsampled named events with ids 1, 2, 3 and names "a", "b", "c". Under the current lines all three pass, since `names.size()` reaches only 2 and the check is against 500. Under the new lines, "a" and "b" pass. For "c", `names.size()` is 2 and `2 >= 2` holds, so id 3 goes into `droppedIds` and DROP_TOO_MANY_NAMES is returned. A later flush then reports three seen ids and a false "none dropped" flag. A fourth event named "a" still passes, because the contains guard exempts known names.

Second, a filter with an unnamed cap of 3 and four unsampled unnamed events with ids 10 through 13. The first three pass and fill `unnamedIds`. The fourth sees size 3, and `3 >= 3` gives DROP_UNNAMED_LIMIT. The same holds for a fifth unsampled event that reuses id 10. The check looks only at the set size, not at membership, which is how the current code treats a full set too. A sampled, non-important unnamed event still passes and grows the set to 4. With the default constructor, both scenarios behave exactly as they do today.

Tests should pin these down. The default constructor should report 1000, 1000 and 500 through the getters. Each cap should be reachable at a small value and produce its own drop constant at exactly the boundary: `size() == cap` drops and `size() == cap - 1` passes. Known names must still pass at the name cap. Sampled non-important unnamed events must still pass at the unnamed cap. Each negative argument must throw. After `reset()` a filter must accept up to its configured caps again, since reset clears the sets but not the caps. Nothing else in the program needs to change for this: callers that construct the filter without arguments get the old limits, and the frame-level results and report contents are unaffected.

@@ -3,7 +3,9 @@
  * accepted names and ids in sets that reset clears. A flush frame returns a report of the number
  * of distinct ids seen and whether none were dropped. Events whose nameType is not 2 face only a
  * cap on unnamedIds. Events with nameType 2 need a name, must already have an accepted id if
- * sampled and not important, and are capped at 1000 accepted ids and 500 distinct names.
+ * sampled and not important, and are capped in accepted ids and distinct names. The three caps
+ * default to 1000 unnamed ids, 1000 accepted ids and 500 distinct names and can be set through
+ * the constructor.
  */
 package analytics;
 
@@ -17,6 +19,36 @@
     public final HashSet eventNames = new HashSet();
     public final HashSet eventIdsWithName = new HashSet();
     public final HashSet unnamedIds = new HashSet();
+
+    // Caps used by the no-argument constructor; they match the limits this filter always applied.
+    public static final int DEFAULT_MAX_UNNAMED_IDS = 1000;
+    public static final int DEFAULT_MAX_NAMED_IDS = 1000;
+    public static final int DEFAULT_MAX_EVENT_NAMES = 500;
+
+    private final int maxUnnamedIds;
+    private final int maxNamedIds;
+    private final int maxEventNames;
+
+    public EventFilter() {
+        this(DEFAULT_MAX_UNNAMED_IDS, DEFAULT_MAX_NAMED_IDS, DEFAULT_MAX_EVENT_NAMES);
+    }
+
+    // Each cap is compared against the size of its set; a cap of 0 makes it apply from the first
+    // event. The caps are fixed for the life of the filter and are not touched by reset.
+    public EventFilter(int maxUnnamedIds, int maxNamedIds, int maxEventNames) {
+        if (maxUnnamedIds < 0) {
+            throw new IllegalArgumentException("maxUnnamedIds must not be negative: " + maxUnnamedIds);
+        }
+        if (maxNamedIds < 0) {
+            throw new IllegalArgumentException("maxNamedIds must not be negative: " + maxNamedIds);
+        }
+        if (maxEventNames < 0) {
+            throw new IllegalArgumentException("maxEventNames must not be negative: " + maxEventNames);
+        }
+        this.maxUnnamedIds = maxUnnamedIds;
+        this.maxNamedIds = maxNamedIds;
+        this.maxEventNames = maxEventNames;
+    }
 
     @Override
     public final void reset() {
@@ -57,9 +89,9 @@
         boolean instant = token.important;
 
         if (isName) {
-            boolean overUnnamedLimit = this.unnamedIds.size() >= 1000;
+            boolean overUnnamedLimit = this.unnamedIds.size() >= this.maxUnnamedIds;
             // This is true for unsampled or important events; only those are dropped at the cap,
-            // so sampled non-important ids still pass and grow unnamedIds past 1000.
+            // so sampled non-important ids still pass and grow unnamedIds past maxUnnamedIds.
             boolean notSampled = !sampled || instant;
             if (overUnnamedLimit && notSampled) {
                 set2.add(eventId);
@@ -84,15 +116,15 @@
             return FrameFilter.DROP_NOT_ASSOCIATED;
         }
 
-        if (allowedIds.size() >= 1000 && (!sampled || instant)) {
+        if (allowedIds.size() >= this.maxNamedIds && (!sampled || instant)) {
             set2.add(eventId);
             return FrameFilter.DROP_ID_LIMIT;
         }
 
         HashSet names = this.eventNames;
-        // A name already accepted passes even past 500 names, so the cap only blocks new names:
-        // the 501st distinct name is dropped.
-        if (!names.contains(eventName) && names.size() >= 500) {
+        // A name already accepted passes even past maxEventNames names, so the cap only blocks
+        // new names: the distinct name that would make one more than the cap is dropped.
+        if (!names.contains(eventName) && names.size() >= this.maxEventNames) {
             set2.add(eventId);
             return FrameFilter.DROP_TOO_MANY_NAMES;
         }
@@ -101,4 +133,16 @@
         allowedIds.add(eventId);
         return FrameFilter.PASS;
     }
+
+    public final int getMaxUnnamedIds() {
+        return this.maxUnnamedIds;
+    }
+
+    public final int getMaxNamedIds() {
+        return this.maxNamedIds;
+    }
+
+    public final int getMaxEventNames() {
+        return this.maxEventNames;
+    }
 }
